The audio purchase prompt always shows its buy button, even when no usable purchase entry is configured under "audio_player". In that case the button keeps the layout's text and a tap does nothing except send a click pingback, so the user sees a dead control. A configured entry with empty text also blanks the button label. The buy button should only appear when tapping it can start a purchase, should come back once the configuration provides a usable entry, and should never end up with an empty label.

Today the buy button has two readers of the same configuration. refreshTitle, called from onShow, fetches the "audio_player" click event from ResourceConfigManager. If the entry is null it does nothing. If the entry lacks click_event or click_event.data it returns early. Otherwise it sets the button text to click_event.txt. playAudioEvent, called when the buy button is tapped, repeats the same lookup and the same two checks before passing the entry to AdClickHandler. The comment inside refreshTitle says it plainly: only the text changes, and the button stays visible even when no configured event exists.

That leaves a visible gap. When the entry is missing or incomplete, the prompt still offers a buy button with whatever text the layout carries. Tapping it runs onClick, which calls playAudioEvent (a no-op) and then sends the "dhw_buyvip_zhishi" click pingback. The user gets no feedback and the statistics record a purchase click that led nowhere. The prompt's whole job is to lead to a purchase, so showing an action that cannot run is the main weakness here.

There is a smaller gap in the same method. When the entry is complete but its txt is empty or null, setText replaces the label with nothing. The button then works but reads as blank.

My plan is to let the button's visibility follow the same condition that decides whether a tap can do anything. I will factor the lookup and both checks into one private helper that returns the entry only when it is usable and null otherwise. refreshTitle and playAudioEvent will both call it. That keeps "usable" defined in one place, so the visibility decision and the click decision cannot drift apart. Neither method caches the result. The lookup still happens on every show and every click, just as it does now.

In refreshTitle, a null from the helper sets the buy button to View.GONE and returns. A usable entry sets it back to View.VISIBLE and updates the text, but only when TextUtils.isEmpty says the text is non-empty. The VISIBLE branch matters: the configuration can appear after an earlier show found nothing, and the button has to return on the next show. I pick GONE rather than the INVISIBLE that onShow uses for the login button. An empty, reserved slot for a purchase action is worse than letting the layout close up, while the login button's INVISIBLE is an existing choice I leave alone.

One alternative the code suggests is to keep the button visible and show a message in playAudioEvent when the entry is unusable. That still advertises an action that isn't available and still sends the buy pingback. Another is to disable the button instead of hiding it. That needs a disabled style the layout probably doesn't define, and it still presents a purchase the user cannot make. Hiding is the smallest change that removes the dead control.

I also want the state to update without waiting for the next onShow. onRefresh is empty today. I will have it call refreshTitle so a host that refreshes the prompt also re-applies the buy entry. onRefresh could arrive before initView has assigned the fields, so it will only act when vipButton is non-null. When the button does not exist, it stays a no-op as before. onRefresh will not touch the first-show ad broadcast or the login button. Those stay in onShow.

playAudioEvent keeps its guard. The button is normally hidden when the entry is unusable, but the configuration could change between a show and a tap. The helper returning null then still means nothing runs, and onClick still sends its pingback after the call, as now. The comments in playAudioEvent, in onShow ("the text is re-read on every show") and in the class header (which says an incomplete entry leaves the layout's text in place and makes the tap do nothing) all become inaccurate. I will reword them to describe hiding and re-showing the button and keeping the current text when the entry has none.

Edge cases. Before the first onShow or onRefresh, nothing has called refreshTitle yet, so the button shows the layout's text exactly as today. initView still does not touch it. If an earlier show set configured text and a later entry has empty text, the button keeps the earlier configured text rather than reverting to the layout's. I accept that, since it is still a sensible label and better than blank. A logged-in user whose configuration has no usable entry will see neither button, because the login button is INVISIBLE and the buy button is GONE. That is honest: there is nothing to do from this prompt. A null entry and an entry with a null click_event.data behave the same way. Both mean hidden.

Two concrete cases. First, suppose getClickEvent("audio_player") returns null. Today the button is visible with the layout text, and a tap sends only the "dhw_buyvip_zhishi" pingback. Afterwards the button is GONE after onShow and cannot be tapped. Second, suppose the entry has data and txt is "". Today the button becomes visible with an empty label. Afterwards it is visible with its previous label, normally the layout's text, and a tap still goes through AdClickHandler. For an entry with data and non-empty txt, nothing changes: visible, configured text, working tap.

Nothing outside this class changes signature. All construction sites create the prompt with (activity, playerId) and use it through the message interface, and the generated view binding calls the public onClick(View), which keeps its shape. The only new dependency is android.text.TextUtils, which needs an import next to Html.

A test should pin down the following. A null entry hides the buy button on show. An entry with null click_event or null data hides it too. A later show with a usable entry makes it visible again. Empty txt leaves the existing label in place, and non-empty txt replaces it. onRefresh before initView does not throw, and after initView it applies the same rules. Tapping the buy button with an unusable entry still hands nothing to AdClickHandler.

@@ -2,15 +2,17 @@
  * Builds the half-screen audio purchase prompt shown in the player. initView inflates the layout,
  * binds the buy and login buttons and sends a block-show pingback; onShow then updates the prompt
  * each time it appears. The buy button text and the buy action both come from the configured click
- * event keyed "audio_player". An entry that lacks its event or data leaves the layout's text in
- * place and makes the buy tap do nothing. onShow and onClick use the button fields that initView
- * assigns, so initView must run first.
+ * event keyed "audio_player". When that entry is missing or lacks its event or data, onShow hides
+ * the buy button instead of leaving a tap that does nothing, and shows it again once a usable
+ * entry is configured. An entry whose text is empty keeps the button's current text. onShow and
+ * onClick use the button fields that initView assigns, so initView must run first.
  */
 package org.teldetix.video.cartoon.message;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velreren.video.child.passport.CartoonPassportUtils;
@@ -107,13 +109,18 @@
 
         // 已登录用户隐藏登录按钮
         loginButton.setVisibility(CartoonPassportUtils.isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
-        // The text is re-read on every show, so a changed configuration takes effect the next time
-        // the prompt appears.
+        // The buy entry is re-read on every show, so a changed configuration updates the button's
+        // text and visibility the next time the prompt appears.
         refreshTitle();
     }
 
     @Override
     public void onRefresh(Object... objects) {
+        // Re-applies the buy entry so a configuration change shows without waiting for the next
+        // onShow; before initView has bound the button there is nothing to update.
+        if (vipButton != null) {
+            refreshTitle();
+        }
     }
 
     private void bindViews(View view) {
@@ -142,13 +149,12 @@
      * 执行配置的音频购买入口点击事件
      */
     private void playAudioEvent() {
-        // The entry is looked up on each click rather than cached. A null entry, or one without an
-        // event or event data, makes the tap do nothing apart from the pingback.
-        _B clickEvent = ResourceConfigManager.getInstance().getClickEvent("audio_player");
-        if (clickEvent != null) {
-            if (clickEvent.click_event == null || clickEvent.click_event.data == null) return;
-            AdClickHandler.getInstance().handleClick(activity, clickEvent, getStatistics());
-        }
+        // The entry is looked up on each click rather than cached. Without a usable entry the tap
+        // does nothing apart from the pingback; refreshTitle normally hides the button in that
+        // case, but the configuration may change between a show and a tap.
+        _B clickEvent = getUsableClickEvent();
+        if (clickEvent == null) return;
+        AdClickHandler.getInstance().handleClick(activity, clickEvent, getStatistics());
     }
 
     /**
@@ -165,13 +171,30 @@
      * 刷新购买按钮文案
      */
     private void refreshTitle() {
+        _B clickEvent = getUsableClickEvent();
+        if (clickEvent == null) {
+            // Nothing could run on a tap, so the button is hidden rather than left visible as a
+            // dead control.
+            vipButton.setVisibility(View.GONE);
+            return;
+        }
+        vipButton.setVisibility(View.VISIBLE);
+        // An entry without text keeps whatever the button shows, normally the layout's text,
+        // instead of leaving the label blank.
+        if (!TextUtils.isEmpty(clickEvent.click_event.txt)) {
+            vipButton.setText(clickEvent.click_event.txt);
+        }
+    }
+
+    /**
+     * Returns the configured "audio_player" click event when it carries both an event and event
+     * data, or null when there is nothing the buy button could run.
+     */
+    private _B getUsableClickEvent() {
         _B clickEvent = ResourceConfigManager.getInstance().getClickEvent("audio_player");
-        if (clickEvent != null) {
-            if (clickEvent.click_event == null || clickEvent.click_event.data == null)
-                return;
-            // Only the text changes here; the button stays visible even when no configured event
-            // exists.
-            vipButton.setText(clickEvent.click_event.txt);
-        }
+        if (clickEvent == null || clickEvent.click_event == null || clickEvent.click_event.data == null) {
+            return null;
+        }
+        return clickEvent;
     }
 }
